Several of the defaults supplied by CompositionLocalDefaults start from a number or flag that is fixed in the code: the two sizes (kinds 9 and 28), the surface colour (kind 10), the stretch direction flag (kind 12) and the back progress (kind 14). A screen or preview that wants a different starting point has to write its own producer. Let whoever creates one of these defaults give its starting value as a second constructor argument. A value of the wrong type, or one for any other kind, should be refused with IllegalArgumentException at creation. Defaults created with only a kind must behave as today.

The constructor takes a kind and nothing else, so the kind alone decides everything that invoke hands back. For kind 9 that is Dp2.of(28.0f), for kind 28 it is Dp2.of(22.0f), for kind 10 a ColorPadding whose colour comes from 0xFF666666L, for kind 12 a StretchDirectionState holding Boolean.FALSE, and for kind 14 a state that begins at 0.0f. Each of those numbers and flags is a literal inside its branch, and there is no way in from outside.

That is awkward because the useful part of these branches is the wrapping, not the literal. Kind 10 puts a shifted colour together with Padding.ZERO, and kind 12 builds its wrapper and fences the write before returning it. Someone who only wants another grey, or a back progress that begins halfway for a preview, has to repeat that construction in a producer of their own and keep it in step with this one.

So I want an optional second constructor argument that replaces the literal and leaves the rest of the branch alone. The one-argument constructor stays and records that no start value was given. Kind 14 backs backProgressLocal, kind 9 feeds the notification preview and kind 10 feeds sharedState, all built with just a kind, so that path has to keep giving exactly what it gives now.

The obvious alternative is to add new kind numbers, say one more for a 32.0f size. That needs a new branch for every value anyone wants, and the numbers already say little by themselves. Another is a public mutable field on the instance, but then two reads of one default could begin from different values. A final field set at construction keeps an instance predictable, just as the final kind does.

The argument has to be an Object, because the five kinds need three different types: Float for the sizes and the progress, Long for the colour, Boolean for the stretch flag. I considered one typed constructor per type. With those, a bare int literal would quietly widen to long, so passing 1 for kind 14 would land on the colour overload. One constructor that checks the boxed type against what the kind expects is easier to get right.

The check belongs in the constructor and not in invoke. A producer like this is probably often stored in a static field and run much later, on first read, and a ClassCastException there would say little about where the bad value came from. Failing at construction points at the line that passed it. The message names the kind, the type it wants and the type it got, which should be enough to fix the call.

I keep the type check strict and do not convert between number types. An Integer 32 for kind 9 is refused, with the message "Kind 9 starts from a Float, got Integer", although 32 could be turned into 32.0f. The reason is the colour: 0xFF336699 without the L suffix is a negative int in Java, and widening it to long would fill the upper half with ones. A rule that is lenient for sizes and strict for colours would be harder to remember than one strict rule.

Null needs a decision too, since the field uses null to mean that nothing was given. If the two-argument constructor accepted null, a caller who computed a missing value would silently get the built-in one. Because isInstance returns false for null, the same check refuses it, with "got null" in the message. Anyone who wants the built-in value already has the one-argument constructor for that.

Take kind 14 as an example. Today new CompositionLocalDefaults(14) yields a state starting at 0.0f, and no other start can be had. Afterwards the same expression still yields 0.0f, because the helper returns the literal it is handed when no start was given, while new CompositionLocalDefaults(14, 0.5f) yields a state starting at 0.5f. The helper returns a primitive float, so mutableValueStateOf receives the same argument type as it does with the literal. For the stretch flag the helper returns Boolean for the same reason.

For kind 10 the start value goes through shiftLongHigh exactly as the literal does, so a caller writes 0xFF336699L in the same form as the present 0xFF666666L and never needs to know about the shift. Padding.ZERO stays fixed. Kinds 10, 12 and 14 still build a new object on every invoke, so two reads of one factory get separate states that begin from the same value; changing one does not move the start of the next.

I leave the other kinds out. Kind 13, for instance, returns Boolean.TRUE outright and is neither a size, a colour nor the beginning of a state. Passing a start for a kind that ignores it should not pass silently, so it is refused with a message such as "Kind 13 takes no start value". I also do not limit ranges: a negative size or a progress above 1.0f goes through, because nothing here says which limits the readers rely on, and guessing them would be worse.

The risk is that the table of accepted types and the branches of invoke drift apart, so a comment beside the table ties the two together, and the class comment should list the kinds concerned. Tests should pin that each of the five kinds gives its present value with one argument and the supplied value with two, and that kind 14 returns distinct states on repeated calls. They should also cover the refusals: an Integer for kind 9, null for kind 12, and any value at all for kind 13.

@@ -2,7 +2,9 @@
  * Supplies a fallback value for whichever slot its kind selects, each time invoke runs. Kinds 0
  * and 4 throw IllegalStateException, and several kinds return null. Some kinds return constants or
  * fixed sizes. Others build a fresh object on every call: state lists, a map-backed state, a state
- * wrapper or a main-thread Handler. Any kind outside 0 to 28 gets Unit.
+ * wrapper or a main-thread Handler. Any kind outside 0 to 28 gets Unit. Kinds 9, 10, 12, 14 and 28
+ * start from a built-in size, colour, flag or progress, and a start value given at construction
+ * takes its place on every call.
  */
 package unnamed;
 
@@ -25,8 +27,39 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the built-in value in the kinds that startType knows. Null means that none was
+     * given and the built-in value holds.
+     */
+    private final Object start;
+
     public CompositionLocalDefaults(int kind) {
         this.kind = kind;
+        this.start = null;
+    }
+
+    /**
+     * Starts from the given value instead of the built-in one. Kinds 9 and 28 take a Float size,
+     * kind 10 a Long colour written like 0xFF666666L, kind 12 a Boolean and kind 14 a Float
+     * progress.
+     *
+     * @throws IllegalArgumentException if the kind takes no start value, or if start is null or
+     *     not of the type the kind needs
+     */
+    public CompositionLocalDefaults(int kind, Object start) {
+        Class<?> type = startType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start value");
+        }
+        // Checked here and not in invoke, so a wrong value fails where it is passed rather than
+        // at the first read.
+        if (!type.isInstance(start)) {
+            String given = start == null ? "null" : start.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " starts from a " + type.getSimpleName() + ", got " + given);
+        }
+        this.kind = kind;
+        this.start = start;
     }
 
     @Override
@@ -55,9 +88,9 @@
             case 8:
                 return new SnapshotStateList();
             case 9:
-                return Dp2.of(28.0f);
+                return Dp2.of(startFloat(28.0f));
             case 10: {
-                long color = LiquidGlassUtils.shiftLongHigh(0xFF666666L);
+                long color = LiquidGlassUtils.shiftLongHigh(startLong(0xFF666666L));
                 Padding padding = Padding.ZERO;
                 ColorPadding surface = new ColorPadding();
                 surface.color = color;
@@ -71,7 +104,7 @@
                 return Boolean.TRUE;
             case 12: {
                 StretchDirectionState wrapper = new StretchDirectionState();
-                wrapper.state = (MutableStateHolder<Object>) StateFactory.mutableValueStateOf(Boolean.FALSE);
+                wrapper.state = (MutableStateHolder<Object>) StateFactory.mutableValueStateOf(startBoolean(Boolean.FALSE));
                 VarHandle.storeStoreFence();
                 return wrapper;
             }
@@ -79,7 +112,7 @@
                 return Boolean.TRUE;
             case 14:
                 // The back progress: its readers take it as a state whose value is a Float.
-                return StateFactory.mutableValueStateOf(0.0f);
+                return StateFactory.mutableValueStateOf(startFloat(0.0f));
             case 15:
                 return Dispatchers.getIO();
             case 16:
@@ -120,9 +153,39 @@
             case 27:
                 return null;
             case 28:
-                return Dp2.of(22.0f);
+                return Dp2.of(startFloat(22.0f));
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // The type a start value must have for this kind, or null if the kind takes none. Keep it in
+    // step with invoke: each kind named here reads its start value there.
+    private static Class<?> startType(int kind) {
+        switch (kind) {
+            case 9:
+            case 14:
+            case 28:
+                return Float.class;
+            case 10:
+                return Long.class;
+            case 12:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    // The casts below are safe because the constructor has checked start against startType.
+    private float startFloat(float builtIn) {
+        return start == null ? builtIn : (Float) start;
+    }
+
+    private long startLong(long builtIn) {
+        return start == null ? builtIn : (Long) start;
+    }
+
+    private Boolean startBoolean(Boolean builtIn) {
+        return start == null ? builtIn : (Boolean) start;
+    }
 }
